Group chats in the list show the first two characters of the group's name as avatar initials, so "Team Alpha" and "Team Beta" both read "TE". Group names of several words should give one initial per word, so that such groups are easier to tell apart.

For a group, ChatItem computes the initials with chat.name?.take(2)?.uppercase(), which looks only at the first two characters and ignores word boundaries. Groups whose names share a first word therefore always get the same initials. "Team Alpha" and "Team Beta" both give "TE", although the second word is what tells them apart.

I want the first character of each of the first two words, uppercased, so that these names give "TA" and "TB". Simply splitting on spaces would not be enough, because a doubled space produces an empty piece, and "R & D" would become "R&". I therefore count only pieces that begin with a letter or digit, which gives "RD" there. This filter also avoids cutting an emoji in half: an emoji stored as a surrogate pair does not begin with a letter or digit, so "📚 Book Club" gives "BC" instead of the emoji alone.

When fewer than two such words exist, I keep the present rule on the whole name. "family" still gives "FA", "x" still gives "X", and an empty name still gives an empty string. A null name still falls back to defaultGroupInitials, because the new rule runs only on a non-null name. The direct chat branch, with its "??" fallback, does not need to change. The comment that gives "TE" for "team a" becomes false, so it has to be rewritten along with the expression.

The rule fits best in a small private function in this file, since it is plain string work and needs nothing from composition. A test can pin it down through ChatItem with a two-word name, a name with a doubled space, "R & D", a single word, an empty name and a null name. If another screen derives group initials on its own, it probably still uses the first two characters, so that is worth checking for consistency.

@@ -134,10 +134,9 @@
     }
     val avatar = if (isGroup) chat.avatar else chat.otherUser?.avatar
     val initials = if (isGroup) {
-        // Initials are the first two characters, uppercased, so "team a" gives "TE" and "x" gives
-        // "X". An empty name gives an empty string rather than null, so the default initials are
-        // not used.
-        chat.name?.take(2)?.uppercase() ?: defaultGroupInitials
+        // Initials follow the words of the name, so "team a" gives "TA" and "x" gives "X". An
+        // empty name gives an empty string rather than null, so the default initials are not used.
+        chat.name?.let { groupNameInitials(it) } ?: defaultGroupInitials
     } else {
         // A direct chat with no otherUser shows "??".
         chat.otherUser?.initials ?: "??"
@@ -250,3 +249,14 @@
  * Day then month, zero-padded: 3 November formats as "03.11".
  */
 val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM")
+
+/**
+ * The uppercased first characters of the first two words: "team a" gives "TA". Only words that
+ * begin with a letter or digit count, so "R & D" gives "RD". With fewer than two such words, the
+ * first two characters of the whole name are used: "family" gives "FA".
+ */
+private fun groupNameInitials(name: String): String {
+    val words = name.split(' ').filter { it.firstOrNull()?.isLetterOrDigit() == true }
+    if (words.size < 2) return name.take(2).uppercase()
+    return words.take(2).joinToString("") { it.take(1) }.uppercase()
+}
